Once the notice list has been scrolled to the end, every further pull-up still sends a request for the page after the last one. The server answers with an empty page, the page index is rolled back, and the "no more" toast appears again. The same wasted round trip happens after a refresh whose first page is already empty.

The list should remember that it has reached its end. Further pull-ups should just close the loading indicator and say there is nothing more, without a network call. A successful pull-to-refresh should be the way to check for newer pages again.

Paging today rests entirely on `pageIndex`. `onLoadMore` increments it and calls `loadRoomList(true)`, which requests that page. In the success path, a load-more that returns content appends it. A load-more whose `getContent()` is null or empty decrements `pageIndex` and toasts "没有更多". A refresh, `loadRoomList(false)`, always asks for page 1, sets `pageIndex = 1`, and replaces the list. Nothing records that an empty page has already been seen. The only state is the index, and every empty answer puts it back exactly where it was.

That is why the end of the list is never remembered. Take the example from the method's own comment. After two load-mores `pageIndex` is 3, and if page 3 is empty it drops back to 2. The next pull-up raises it to 3 again, requests page 3 again, gets the same empty answer, drops to 2 again, and shows the same toast again. Each gesture past the end costs a full authenticated request whose outcome is already known.

The refresh case has the same gap. If page 1 comes back empty, `notices` is cleared and `onFinish` shows the empty-state image. Pulling up from there still increments to 2 and asks for page 2, although an empty first page already says there is nothing to page through.

What I want is one extra piece of paging state, a boolean `reachedLastPage` next to `pageIndex`. It means the server has shown there is nothing past the current index. I considered encoding this in `pageIndex` itself, for example by freezing or negating it. But the index is also used to build the URL and is decremented from three separate failure paths. Overloading it would make each of those paths harder to read. A separate flag keeps the index meaning what its comment says: the last page merged into the list.

I also considered detecting the end from a short page, meaning fewer items than a full page. Nothing in this code tells me the page size, and the server contract is not something I want to guess at. An empty page is the only signal the code already treats as "no more", so that is the one the flag follows.

The flag is set in two places, both in the success branch where the status parsed as successful. First, the load-more branch that finds an empty or null `getContent()` sets `reachedLastPage = true` alongside the existing `pageIndex--` and toast. Second, the refresh branch recomputes it from the first page. When `noticeModel.getContent()` is null or empty the flag becomes true, and otherwise false. A successful refresh with data is therefore the single way back out of the end-of-list state. A refresh that again finds nothing keeps the list marked as exhausted, so a pull-up right after an empty first page does not ask for page 2.

The flag is deliberately left alone on every other path. A load-more refused by the server, the `else` of the status check, still only decrements `pageIndex` and shows the server message. A network failure in `onError` still only decrements. The defensive branch where `notices` or `noticeAdapter` is null also only decrements. None of those prove the list has ended, so the next pull-up should try again exactly as it does today. The same holds for a refresh that fails: the previous value of the flag stays. The list on screen has not changed, so that value still describes it.

The gesture side lives in `onLoadMore`. When the flag is set, the listener does not increment `pageIndex` and does not call `loadRoomList`. Instead it calls `swipeLayout.loadMoreComplete()`, so the load-more footer does not spin forever, then shows the same "没有更多" toast the empty-page branch already uses, and returns. Keeping the text identical means the user sees one consistent message whether the end was found by a request or remembered. `swipeLayout` is safe to use there, because the event comes from that layout while the view is alive. Calling `loadMoreComplete` from inside the callback that started the load-more is probably fine for this layout, since the network callbacks call it on the main thread in the same way. It is still worth checking on a device that the footer closes cleanly.

With the new lines, the first example runs like this. Page 3 comes back empty, so `pageIndex` returns to 2, the flag becomes true, and the toast shows. On the next pull-up the listener sees the flag, closes the footer, and shows the toast. No request is sent, `pageIndex` stays at 2, and the list is unchanged. A later pull-to-refresh that returns a non-empty page 1 resets `pageIndex` to 1 and clears the flag, so the following pull-up requests page 2 as before.

The second example is a refresh whose page 1 is empty. The list is cleared, the flag becomes true, and `onFinish` still shows the empty-state image. A pull-up then only closes the footer and toasts, where today it would have fetched page 2.

There is an existing ordering question that this does not change. A load-more reply can arrive after a refresh has already replaced the list, and it would then apply its result on top of the fresh page 1. With the flag, a stale empty load-more could mark the fresh list as exhausted. But the stale reply already decrements `pageIndex` below 1 in the same situation today, so the race is not new, and handling overlapping requests is a separate job. The next successful refresh clears the flag in any case.

Several comments have to follow the behaviour. The class header describes load-more as extending one page at a time, so it gains a sentence saying that an empty page stops further requests until a refresh brings data back. The comment at the top of `loadRoomList` walks through the page-3 example and now also notes that the empty reply marks the end. The comment on the empty-page branch says the flag is set there. The refresh branch comment explains how the flag is recomputed. The comment in `onRefreshing` says the refresh resets the index only on success, and now says the same for the end-of-list flag. The new field gets its own doc comment in the style of `pageIndex`. Callers only construct the fragment, add it as a tab, bind its views or look it up by class, and no public name or request format changes.

A test should pin down several things. After an empty load-more reply, a second `onLoadMore` sends no request, leaves `pageIndex` where the empty reply put it, and shows the "没有更多" toast. A refresh with a non-empty page 1 makes the next load-more request page 2 again. A refresh with an empty page 1 causes no request on pull-up. Finally, a failed or refused load-more does not block the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of live-room notices that pull-to-refresh reloads from page 1 and load-more
  * extends one page at a time, keeping the list grouped as not started, live, then ended.
+ * Once the server answers with an empty page, further load-more gestures only say there is
+ * nothing more and send no request, until a successful refresh brings back a non-empty page.
  * onActivityCreated sets up the user prefs, then the list and adapter (which makes the first
  * request), then the refresh listener. Every request is tagged with the fragment so onDestroy can
  * cancel it, and the list callback checks the bound views, which unbinding clears. Tapping a
@@ -81,6 +83,13 @@
      * failed or empty load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server has shown there is nothing past pageIndex: a load-more that returned an
+     * empty page, or a refresh whose first page was empty. While it is set, pulling up only
+     * repeats the "nothing more" message instead of asking for a page that would be empty again.
+     * A successful refresh decides it afresh; refused or failed requests leave it as it is.
+     */
+    private boolean reachedLastPage;
     private View rootView;
     private boolean permissionGranted;
     /**
@@ -300,7 +309,7 @@
     private void loadRoomList(final boolean isLoadMore) {
         // isLoadMore == true means load-more and uses pageIndex. false always requests page 1. For
         // example, after two load-mores pageIndex is 3 and page 3 is requested; an empty reply
-        // drops it back to 2.
+        // drops it back to 2 and marks the end of the list, so the next pull-up asks for nothing.
         OkGo.<String>get("https://api.streaming.example/live/api/liveRoom/liveRoomList/" + (isLoadMore ? pageIndex : 1))   // 请求方式和请求url
                 .tag(this)
                 .headers("Authentication", authManager.getSessionToken())
@@ -328,8 +337,10 @@
                                         Log.i("dev>>>", "已完成上拉加载");
                                     } else {
                                         // An empty page means there is nothing further, so the
-                                        // index returns to the last page that had data.
+                                        // index returns to the last page that had data and the
+                                        // end is remembered until the next successful refresh.
                                         pageIndex--;
+                                        reachedLastPage = true;
                                         ToastUtil.showShort("没有更多");
                                     }
 
@@ -342,6 +353,10 @@
                                 notices.clear();
                                 if (null != noticeModel.getContent())
                                     notices.addAll(noticeModel.getContent());
+                                // Paging is decided afresh: an empty first page already means
+                                // there is nothing to load more of, any data reopens load-more.
+                                reachedLastPage = null == noticeModel.getContent()
+                                        || noticeModel.getContent().isEmpty();
                             }
                             //按照直播类型排序    未开始 直播中   已结束
                             sortByStatus(notices);
@@ -440,6 +455,13 @@
             @Override
             public void onLoadMore() {
                 Log.i("dev>>>", "上拉加载");
+                if (reachedLastPage) {
+                    // The end of the list is already known, so the footer is closed and the same
+                    // message is shown without asking the server for another empty page.
+                    swipeLayout.loadMoreComplete();
+                    ToastUtil.showShort("没有更多");
+                    return;
+                }
                 // Raised before the request so loadRoomList asks for the next page; the failure
                 // paths there lower it again.
                 pageIndex++;
@@ -449,7 +471,8 @@
             @Override
             public void onRefreshing() {
                 Log.i("dev>>>", "下拉刷新");
-                // A refresh ignores pageIndex and resets it to 1 only once the reply succeeds.
+                // A refresh ignores pageIndex and resets it to 1, and decides again whether the
+                // end of the list has been reached, only once the reply succeeds.
                 loadRoomList(false);
 
             }
